On the main screen the search box works only through the separate search button. Pressing the search or enter key on the keyboard does nothing useful. The button also opens the search screen with whatever is in the box, including an empty string or stray spaces.

The main screen should work as follows:
- The keyboard's search key starts the same search as the button.
- Surrounding whitespace is dropped before the text is passed on.
- An empty or blank query keeps the user on the main screen with the box focused.
- The keyboard closes once a real search is launched.

Today `onCreate` finds `search_input` and wires only the `search` button. That button's listener builds an Intent for `SearchActivity` and puts `searchInput.getText().toString()` into the `search_item` extra exactly as typed. Nothing listens to the EditText itself, so the keyboard's action key has no effect. There is also no check on the text, so a tap with an empty box still opens the search screen with an empty query.

I want one place that decides what a search is, so the button and the keyboard can never behave differently. I'll pull the search launch out of the button lambda into a small `search(EditText)` method next to `open` and `addRow`. That method will:
- trim the text;
- if the result is empty, request focus on the field and return;
- otherwise hide the soft keyboard and start `SearchActivity` with the trimmed value under the same `search_item` key.

The button listener then becomes a call to that method. The extra's name stays exactly as it is, because `SearchActivity` presumably reads it by that key.

For the keyboard side, I'll set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` from code, then attach an `OnEditorActionListener`. I'm doing this in code instead of relying on the layout, because the layout's current IME settings are unknown to me and probably default to a plain action. Setting them here makes the feature self-contained.

The listener handles two cases:
- the search action id;
- a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of the action id.

It consumes the event only in those cases. Everything else returns false so the default handling stays intact. The event can be null when an action id arrives, so the key check guards against that before reading the key code. The matching `ACTION_UP` falls through and returns false. Since the field is single line, that does not insert a newline.

I considered validating only inside the button lambda and duplicating the logic in the editor listener. But then the two paths could drift apart, for example one trimming and the other not. A shared method keeps them identical. I also considered showing a message for an empty query. There is no existing string resource for one, and the activity has no feedback pattern to follow, so moving focus back to the field is the least surprising response.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. Otherwise, when the user comes back from `SearchActivity`, the keyboard can still be up over the category and blog lists. This needs the `InputMethodManager`, `EditorInfo` and `KeyEvent` imports. No other file changes. `LoginResponseHandler` and `SplashResponseHandler` only start `MainActivity` with a bare Intent, which is unaffected.

Some examples of the new behaviour:
- A user types "  sofa " and taps the button. Today `search_item` carries "  sofa ". With the new lines it carries "sofa".
- A user leaves the box empty, or types only spaces, and taps the button. Today `SearchActivity` opens with "" or "   ". Now nothing is started and the field takes focus.
- A user types "table" and presses the keyboard's search key. Today nothing happens. Now `SearchActivity` opens with "table", exactly as a button tap would.

A test should pin down these behaviours. An instrumented or Robolectric test can check:
- the started Intent's `search_item` extra for padded input;
- that no activity is started for blank input;
- that `onEditorAction` with `IME_ACTION_SEARCH` produces the same Intent as clicking `R.id.search`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,18 @@
         open(R.id.rules, new Intent(this, ActivityRulesAbout.class).putExtra("type", "rules"));
         open(R.id.about, new Intent(this, ActivityRulesAbout.class).putExtra("type", "about"));
         EditText searchInput = findViewById(R.id.search_input);
-        findViewById(R.id.search).setOnClickListener(v -> startActivity(
-                new Intent(this, SearchActivity.class).putExtra("search_item", searchInput.getText().toString())));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(searchInput);
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.search).setOnClickListener(v -> search(searchInput));
         try {
             JSONObject index = new JSONObject(session.getIndexData());
             JSONArray categories = index.getJSONArray("categories");
@@ -50,6 +63,20 @@
         }
     }
 
+    /** Starts a search with the trimmed query, or keeps the user on the field when it is blank. */
+    void search(EditText searchInput) {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        startActivity(new Intent(this, SearchActivity.class).putExtra("search_item", query));
+    }
+
     void open(int buttonId, Intent intent) {
         findViewById(buttonId).setOnClickListener(new OpenActivityClickListener(this, intent));
     }
